Banner colours are fully random today, so title banners often get very light or very dark backgrounds and the title text on them can be unreadable. Callers should be able to limit how light or dark the random colours are, per channel, both for a single colour and for a list of colours. The existing no-argument and size-only calls must keep working exactly as they do now.

Right now `getRandColor()` draws each of red, green and blue with `random.nextInt(256)`, so any value from 0 to 255 can appear. It zero-pads each channel to two hex digits and returns a string like "#0AFF03". `getColors(size)` calls it once per item. The title banner view uses `getRandColor()` for the background behind `data.title`. Nothing stops it from producing something like "#F8FAF0" behind light text, or "#050302" behind dark text. The cause is that the channel range is fixed at 0–255, and a caller has no way to narrow it.

I want a range option on both entry points: `getRandColor(int min, int max)` and `getColors(int size, int min, int max)`. The old signatures delegate with 0 and 255. With those bounds, `low + random.nextInt(high - low + 1)` is exactly `0 + random.nextInt(256)`, so existing callers get the same distribution and the same seven-character format. A single pair of bounds applied to every channel is the simplest control that answers the need. Separate bounds per channel, or a conversion to HSV for lightness, would need more parameters and more arithmetic than this class warrants. The zero-padding and upper-casing stay exactly as they are. `getColors` keeps its loop, so it still returns exactly `size` items and an empty list for a size of zero or less. Only the colour call inside the loop changes.

Edge cases come from the bound arithmetic. `nextInt` throws if its argument is not positive, so the bounds must never give `high < low`. I take the smaller of `min` and `max` as `low` and the larger as `high`, then clamp each into 0–255. After clamping, `low <= high` always holds. Swapped arguments such as (200, 100) therefore mean 100–200. Out-of-range values such as (-5, -1) collapse to 0–0, and (300, 400) collapses to 255–255. None of them throw. When `low == high`, `nextInt(1)` returns 0, so every channel is that fixed value. The comment that says each channel is 0–255 becomes false and has to describe the bounded range instead. The example comment about "#0AFF03" still holds.

For example, `getRandColor()` can still return "#0AFF03" today and after the change, because 10, 255 and 3 all lie in 0–255. `getRandColor(0, 127)` never goes above "7F" in any channel, so it gives something like "#3A7F00". That is a dark background on which white title text stays readable. `getRandColor(16, 16)` always gives "#101010".

A test should pin down several things. Fixed bounds must give deterministic output: (16, 16) gives "#101010" and (0, 0) gives "#000000". Every channel parsed from `getRandColor(50, 60)` over many draws must stay within 50–60. Swapped and out-of-range bounds must not throw. The default call must still give a seven-character string starting with "#". `getColors(3, 0, 127)` must return three entries.

@@ -68,10 +68,21 @@
 
     //获取颜色值
     public static List<String> getColors(int size) {
+        return getColors(size, 0, 255);
+    }
+
+    /**
+     * 获取颜色值，每个通道限制在 min 与 max 之间
+     *
+     * @param size 颜色数量
+     * @param min  通道最小值
+     * @param max  通道最大值
+     */
+    public static List<String> getColors(int size, int min, int max) {
         List<String> list = new ArrayList<>();
         // Returns exactly size colours. A size of zero or less gives an empty list.
         for (int i = 0; i < size; i++) {
-            list.add(getRandColor());
+            list.add(getRandColor(min, max));
         }
 
         return list;
@@ -81,12 +92,26 @@
      * 生成随机颜色值
      */
     public static String getRandColor() {
-        // Each channel is 0–255. toHexString gives one or two digits, so single digits are
+        return getRandColor(0, 255);
+    }
+
+    /**
+     * 生成随机颜色值，每个通道限制在 min 与 max 之间
+     *
+     * @param min 通道最小值
+     * @param max 通道最大值
+     */
+    public static String getRandColor(int min, int max) {
+        // Swapped bounds are reordered and both are clamped into 0–255, so low <= high always.
+        int low = Math.max(0, Math.min(255, Math.min(min, max)));
+        int high = Math.max(0, Math.min(255, Math.max(min, max)));
+
+        // Each channel is low–high. toHexString gives one or two digits, so single digits are
         // zero-padded.
         Random random = new Random();
-        String r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String b = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        String r = Integer.toHexString(low + random.nextInt(high - low + 1)).toUpperCase();
+        String g = Integer.toHexString(low + random.nextInt(high - low + 1)).toUpperCase();
+        String b = Integer.toHexString(low + random.nextInt(high - low + 1)).toUpperCase();
 
         // Example: channel 10 becomes "A", then "0A", so the result is always seven characters,
         // like "#0AFF03".
